Loading a page of channel songs can leave the same track listed twice. Rows are only checked against items loaded on earlier pages, so two playlists in one page that end on the same song both get added. A row without a play URI crashes the success handler once the list already holds items. Each check also rescans the whole list, so every page gets slower as the list grows. The wanted result: each play URI appears once, with the first row kept in page order, and rows without a URI are kept without crashing. Paging and hasMore behave as today.

Today onSuccess works in two steps. It turns every playlist that has songs into an AlbumInfo row, taking the track fields from the last song, and collects those rows in songs. It then fixes j to the size of fragment.items and, for each row in songs, walks backwards over the first j items and compares data.playUri with each item's playUri. A row survives only if nothing matches. Survivors go into newList, and newList is appended to fragment.items before ListRefresher is posted.

The comment above that loop admits the first weakness. Because j is fixed before the loop and newList is never searched, a row is compared only with rows from earlier pages. If two playlists in the same page end on the same song, both rows get through. The user then sees the same track twice, and nothing on a later page removes the copy.

The second weakness is in the comparison itself, data.playUri.equals(localSongInfo.playUri). The left side is a field copied from the last song's url. Nothing in the conversion makes sure it is set. When fragment.items is empty the while loop never runs, so a row with a null playUri slips through safely. Once one item is listed, the same row throws a NullPointerException inside the callback. That happens after loading has been set to false and onRefreshComplete has run, but before anything is appended or ListRefresher is posted. The page is lost and the exception leaves the callback.

The third weakness is cost. Every page compares each new row with every item loaded so far. The work grows with the square of the list's length over a long scroll, all on the thread that delivers the callback.

I want one pass that checks each row against earlier pages and against the rows already accepted from this page. It should keep the first row in page order, keep rows with no URI because they cannot be compared, and take roughly linear time. A HashSet of play URIs does all of this. I seed it from fragment.items, skipping null URIs, and then offer each candidate's URI. Set.add returns false when the URI is already present, which is exactly the "drop this row" signal. Accepted URIs then count for later rows of the same page.

The loop itself suggests two other fixes. One is to stop fixing j and add survivors straight into mList inside the loop. But mList is fragment.items, the list the adapter shows. Changing it row by row while other code may read it is worse than appending once, and the scan would stay quadratic. The other is a second nested loop over newList. That closes the in-page gap but doubles the quadratic work and keeps the null crash. The set fixes all three problems at once.

While I am here, I also want to make onSuccess read as its steps. The playlist-to-row mapping moves into its own private static method. It returns null for a playlist with a null or empty song list and otherwise fills the same fields from the same sources: songId from duration, title from author, creator and artist from name, and so on, with trackTotal, duration and playUri from the last song. The duplicate filter becomes a second private static method that takes the existing items and the candidates and returns the survivors in order. Both are static and private. SearchCallback is final and package-private, and the only outside use is TtpodFragment calling new SearchCallback(this), so the constructor, fragment and the two SongsPageListener methods keep their signatures.

One line of the old loop goes away on purpose: the reassignment of sourceType to SECONDARY_SEARCH_SOURCE on each survivor. The conversion already sets that same constant on every row it builds, and survivors come only from that conversion, so dropping it changes nothing observable. The local j goes too, since nothing uses it anymore.

I keep hasMore exactly as it is. It still looks at songs, the rows converted before duplicate removal, and the existing comment about an all-duplicate page still setting it to true stays correct. Tying hasMore to the survivors could stop paging early when the server returns overlapping pages, and nobody asked for that. The same goes for loadedCount, which still adds playlists.size() and so still counts playlists later dropped for having no songs or a duplicate URI. requestPage compares that total with totalPages, so it must not move.

Here is an example. fragment.items holds rows with URIs a and b, and a page arrives whose playlists end on b, c and c. Today j is 2. The b row matches and is dropped, the first c finds no match and is kept, and the second c also finds no match because it is only compared with a and b. The list becomes a, b, c, c. With the set, the seed is {a, b}, b is rejected, the first c is added, and the second c is rejected, so the list becomes a, b, c. hasMore is true both times because songs holds three rows.

A second example covers the null case. fragment.items holds one row with URI a, and the page gives one playlist whose last song has no url. Today the while loop reaches data.playUri.equals and throws, nothing is appended and ListRefresher is never posted. With the new lines the null row is kept and appended, and ListRefresher is posted as for any page. If the page held two rows without URIs, both would be kept, which matches how a null row already passes today when the list is empty.

Some edge cases stay as they are. A null item inside fragment.items, or a null playlist inside playlists, would still throw, just as before. I am not widening the job into general null guarding. Rows already on screen are never touched, only new rows are filtered, and the order of survivors follows the order of playlists.

The class comment at the top says the callback drops rows whose playUri is already listed. It needs to say that repeats within the same page are dropped too and that rows without a URI are kept. The comment that described the fixed j and the both-kept behaviour goes away with the loop it described. The remark about the last song supplying the track data moves into the conversion method's comment. The new imports are java.util.HashSet and java.util.Set.

A test should feed onSuccess a page with an internal repeat and check that only the first row is appended. It should feed a row with a null URI while items is non-empty and check that nothing throws and the row is appended. It should check that a page of only known URIs appends nothing but still leaves hasMore true. It should check that loadedCount still grows by the full playlist count, including skipped playlists. It should also check that the fields of a converted row match the last song and playlist values one for one, so the extraction into a method changed no mapping.

@@ -1,7 +1,8 @@
 /*
  * Handles each page of channel songs from MusicApi. On error it resets paging and shows the empty
  * label when nothing is loaded. On success it turns each playlist with songs into one AlbumInfo
- * row, drops rows whose playUri is already listed, appends the rest to fragment.items and posts
+ * row, drops rows whose playUri is already listed or repeats an earlier row of the same page
+ * (rows without a playUri are always kept), appends the rest to fragment.items and posts
  * ListRefresher. It shares the fragment's loading, hasMore, searchPage and count fields with
  * requestPage and RefreshListener, and it is where the loading guard is released after a request.
  */
@@ -15,7 +16,9 @@
 import com.galsaza.onlinemusic.SongsPageListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SearchCallback implements SongsPageListener {
         final TtpodFragment fragment;
@@ -65,37 +68,12 @@
           fragment.loadedCount   =  (fragment.loadedCount + (playlists == null ? 0 : playlists.size()));
 
           List<AlbumInfo> songs = new ArrayList<AlbumInfo>();
-          int j;
           if (playlists != null)
           {
                 for (int i=0; i < playlists.size(); i++)
                 {
-                  AlbumInfo albumInfo = null;
-                  PlayListInfo mPlayListInfo = playlists.get(i);
-                  
                   // A playlist with a null or empty song list yields no row.
-                  if ((mPlayListInfo.songs == null) || (mPlayListInfo.songs.size() <= 0)) {
-                    albumInfo = null;
-                  } else {
-                      
-                      albumInfo = new AlbumInfo();
-
-                      albumInfo.songId = mPlayListInfo.duration;
-                      albumInfo.title = mPlayListInfo.author;
-                      albumInfo.creator = mPlayListInfo.name;
-                      albumInfo.artist = mPlayListInfo.name;
-                      
-                      albumInfo.singerId = mPlayListInfo.createdTime;
-                      albumInfo.album = mPlayListInfo.description;
-                      albumInfo.albumId = mPlayListInfo.size;
-                      albumInfo.sourceType = org.teleal.cling.support.search.SearchSourceNames.SECONDARY_SEARCH_SOURCE;
-                      albumInfo.trackNumber = mPlayListInfo.sort;
-
-                      // the last song of the playlist supplies the track data
-                      albumInfo.trackTotal = mPlayListInfo.songs.get(mPlayListInfo.songs.size()-1).index;
-                      albumInfo.duration = mPlayListInfo.songs.get(mPlayListInfo.songs.size()-1).id;
-                      albumInfo.playUri = mPlayListInfo.songs.get(mPlayListInfo.songs.size()-1).url;
-                  }
+                  AlbumInfo albumInfo = toAlbumInfo(playlists.get(i));
                   if (albumInfo != null) {
                     songs.add(albumInfo);
                   }
@@ -108,29 +86,9 @@
          }else {
              fragment.hasMore = true;
          }
-        List<AlbumInfo> mList = fragment.items;
-        List<AlbumInfo> newList = new ArrayList<AlbumInfo>();
-        // j is fixed before the loop, so each new row is compared only with items loaded earlier,
-        // scanning from the newest back; two rows with the same URI inside one page are both kept.
-        j = mList.size();
-        for ( AlbumInfo data: songs){
-                boolean isDuplicated = false;
-                int i = j;
-                while ((--i >= 0))
-                {
-                    AlbumInfo localSongInfo = mList.get(i);
-                    if (data.playUri.equals(localSongInfo.playUri))
-                    {
-                        isDuplicated = true;
-                        break;
-                    }
-                }
-                if (!isDuplicated)
-                {
-                    data.sourceType = org.teleal.cling.support.search.SearchSourceNames.SECONDARY_SEARCH_SOURCE;
-                    newList.add(data);
-                }
-        }
+        // Each new row is checked against items loaded earlier and against rows already accepted
+        // from this page, so only the first row with a given URI is appended.
+        List<AlbumInfo> newList = dropDuplicates(fragment.items, songs);
         fragment.items.addAll(newList);
         if (fragment.handler != null)
           {
@@ -140,4 +98,51 @@
             fragment.handler.post(new ListRefresher(fragment));
           }
         }
+
+        // Turns one playlist into its row, or returns null when the playlist has a null or empty
+        // song list. The last song of the playlist supplies the track data.
+        private static AlbumInfo toAlbumInfo(PlayListInfo mPlayListInfo)
+        {
+          if ((mPlayListInfo.songs == null) || (mPlayListInfo.songs.size() <= 0)) {
+            return null;
+          }
+          AlbumInfo albumInfo = new AlbumInfo();
+
+          albumInfo.songId = mPlayListInfo.duration;
+          albumInfo.title = mPlayListInfo.author;
+          albumInfo.creator = mPlayListInfo.name;
+          albumInfo.artist = mPlayListInfo.name;
+
+          albumInfo.singerId = mPlayListInfo.createdTime;
+          albumInfo.album = mPlayListInfo.description;
+          albumInfo.albumId = mPlayListInfo.size;
+          albumInfo.sourceType = org.teleal.cling.support.search.SearchSourceNames.SECONDARY_SEARCH_SOURCE;
+          albumInfo.trackNumber = mPlayListInfo.sort;
+
+          albumInfo.trackTotal = mPlayListInfo.songs.get(mPlayListInfo.songs.size()-1).index;
+          albumInfo.duration = mPlayListInfo.songs.get(mPlayListInfo.songs.size()-1).id;
+          albumInfo.playUri = mPlayListInfo.songs.get(mPlayListInfo.songs.size()-1).url;
+          return albumInfo;
+        }
+
+        // Returns the candidates whose playUri is neither in existing nor on an earlier candidate,
+        // in their original order. Rows without a playUri cannot be compared and are always kept.
+        private static List<AlbumInfo> dropDuplicates(List<AlbumInfo> existing, List<AlbumInfo> candidates)
+        {
+          Set<String> knownUris = new HashSet<String>();
+          for (AlbumInfo known : existing) {
+            if (known.playUri != null) {
+              knownUris.add(known.playUri);
+            }
+          }
+          List<AlbumInfo> fresh = new ArrayList<AlbumInfo>();
+          for (AlbumInfo data : candidates) {
+            if (data.playUri == null) {
+              fresh.add(data);
+            } else if (knownUris.add(data.playUri)) {
+              fresh.add(data);
+            }
+          }
+          return fresh;
+        }
     }
